When a waza row carries a bad item number, `toStringByItemNo` (and so `toString` on a plain Waza) fails with a bare runtime exception. A lone "H" gives an index error and a non-numeric value gives a parse error. Neither says which move caused it. A two-character hidden-machine value such as "H5" quietly produces just "秘技", so the number is lost without any trace. Malformed item numbers should be reported with enough identity (id, move number, name) to find the bad row in the data. The returned labels and the exception types must stay as they are.

`toStringByItemNo` is the only place in this bean with real logic. It builds a label from `itemNo` and skips null, empty and "-". When the first character is "H" it appends "秘技" followed by `substring(2)`. Any other value goes through `Integer.parseInt` and is padded with `%02d`. The existing comments already admit three awkward outcomes. A lone "H" throws `StringIndexOutOfBoundsException` from `substring(2)`. A non-numeric value throws `NumberFormatException`. A two-character "H" value silently yields only "秘技".

The trouble is that none of these outcomes carries any context. The index exception from `substring` only talks about offsets and lengths. The parse exception only says `For input string: "..."`. A plain Waza's `toString` delegates here, and list adapters and the DAO layer probably move many of these beans around. So a crash in a list gives no hint which of hundreds of moves has the broken `item_no`. The two-character case is worse because it produces no signal at all. A move whose data says "H5" is shown as "秘技" and nobody learns that the digit vanished.

I want to fix this in the bean itself rather than in each caller. The label rule lives here and every caller reaches it through the same method. Wrapping call sites would only catch the exceptions. It would never notice the silent "H5" case, because that case throws nothing. The bean also has everything needed to name the row: `id`, `wazaNo` and `wazaName` are fields right next to `itemNo`.

The file uses no logging library today, so I reach for `java.util.logging` from the standard library. It works on Android as well as on the plain JVM, and it needs only two imports and a static `Logger` keyed on the class name. The class is `Serializable`, and a static field is not part of the serialized form. `serialVersionUID` stays untouched, so saved instances keep deserializing. I considered the Android `Log` class, but this bean has no Android dependency at all, and keeping it that way keeps it testable on a plain JVM.

For row identity I add a small private helper that builds "_id=..., waza_no=..., waza_name=...". It uses the existing `COLUMN_ID`, `COLUMN_WAZA_NO` and `COLUMN_WAZA_NAME` constants for the keys, so the message names the same columns someone would query in the database. `StringBuilder.append` on a null `Long` or `String` writes "null", so a bean that was never fully loaded still produces a readable description instead of failing inside the diagnostic path.

In the "H" branch I check the length before calling `substring(2)`. The empty string is already excluded and `substring(0, 1)` matched "H", so a length below 2 can only mean the one-character "H". In that case I log a warning and throw `StringIndexOutOfBoundsException` myself, with a message naming the value and the row. The exception type stays the same, so any caller catching it keeps working. Only the message text becomes useful. For exactly two characters I log a warning and then continue exactly as before, so the returned label is still "秘技". The data is suspicious but the output contract does not change.

In the numeric branch I move `Integer.parseInt` into a try block. On failure I log at WARNING with the original exception attached. I then throw a new `NumberFormatException` whose message holds the value, the original message and the row description, with the original set as its cause through `initCause`. `NumberFormatException` has no cause-taking constructor, which is why `initCause` is needed. The type stays the same and the stack of the real parse failure is preserved. "No." has already been appended to the builder at that point, but the builder is local and thrown away when the exception leaves, so that changes nothing.

Logging and then rethrowing can report the same failure twice if a caller also logs it. I accept that here. Callers such as list adapters may well swallow or replace the exception, and the warning record is what survives. The detailed exception message is useful by itself when nobody catches it.

Take a concrete example: a bean with id 3, wazaNo "57", wazaName "なみのり" and itemNo "abc". Today this throws `NumberFormatException` with `For input string: "abc"` and nothing else. With the new lines it still throws `NumberFormatException`, but the message becomes `item_no "abc" is not a number (For input string: "abc"; _id=3, waza_no=57, waza_name=なみのり)`, the cause is the original exception, and one WARNING record is emitted. Now take the same bean with itemNo "H5". Today it returns "秘技" silently. Afterwards it still returns "秘技", and one WARNING record names "H5" and the row. Ordinary values behave as before: "5" still gives "No.05", "100" gives "No.100", "H03" gives "秘技3", and "-" gives the empty string, all without any log output.

PokewazaEx extends Waza and overrides `toString`, but it probably inherits `toStringByItemNo` unchanged. Its instances get the same diagnostics when code asks for the item-number label. The logger is named after Waza even for subclass instances, which is fine because the rule being diagnosed is Waza's. The class header comment and the inline comments in the method describe what the exceptions are. I update them to say the exceptions now carry the offending value and row identity, and that the two-character case is logged.

A test should attach a capturing `Handler` to the logger named after the Waza class. It should then check each path. "H5" returns "秘技" and produces exactly one WARNING. "H" throws `StringIndexOutOfBoundsException` whose message contains the waza number. "abc" throws `NumberFormatException` whose cause is a `NumberFormatException` and whose message contains the name. "5", "H03", null and "-" produce their usual labels and no records at all, which guards against the diagnostics turning noisy on good data.

@@ -4,14 +4,20 @@
  * priority, are kept as strings, so their text is stored exactly as given. toString delegates to
  * toStringByItemNo. PokewazaEx overrides toString with a learn-method label, so code that needs
  * the item-number label on a PokewazaEx instance must call toStringByItemNo directly.
+ * Malformed item numbers are logged as warnings together with the row's id, waza number and
+ * name, and the exceptions they cause carry the same details in their messages.
  */
 package cn.quarazo.android.pokeraboXY.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Waza implements Serializable {
 
 	private static final long serialVersionUID = -6306648084825180156L;
+
+	private static final Logger LOGGER = Logger.getLogger(Waza.class.getName());
 
 	public static final String TABLE_NAME = "waza";
 	public static final String COLUMN_ID = "_id";
@@ -196,21 +202,57 @@
 		// A null, empty or "-" itemNo produces no text, so the method returns an empty string.
 		if (this.itemNo != null && !this.itemNo.equals("") && !this.itemNo.equals("-")) {
 			// A leading "H" gives "秘技" plus everything after the first two characters. A
-			// two-character value starting with "H" therefore yields just "秘技", and a lone "H"
-			// throws StringIndexOutOfBoundsException.
+			// two-character value starting with "H" therefore yields just "秘技" and is logged as a
+			// warning, and a lone "H" is logged and throws StringIndexOutOfBoundsException naming
+			// the value and the row.
 			if("H".equals(this.itemNo.substring(0, 1))) {
+				if (this.itemNo.length() < 2) {
+					String message = "item_no \"" + this.itemNo
+							+ "\" is too short to build a hidden machine label (" + describeForLog() + ")";
+					LOGGER.log(Level.WARNING, message);
+					throw new StringIndexOutOfBoundsException(message);
+				}
+				if (this.itemNo.length() == 2) {
+					LOGGER.log(Level.WARNING, "item_no \"" + this.itemNo
+							+ "\" has nothing after its first two characters and is labelled as 秘技 only ("
+							+ describeForLog() + ")");
+				}
 				builder.append("秘技");
 				builder.append(this.itemNo.substring(2));
 			} else {
 				builder.append("No.");
 				// Any other value must parse as an int and is padded to two digits, so "5" becomes
-				// "No.05" and "100" stays "No.100". A non-numeric value throws
-				// NumberFormatException. PokewazaEx, by contrast, pads lvItemNo to three digits.
-				builder.append(String.format("%02d", Integer.parseInt(this.itemNo)));
+				// "No.05" and "100" stays "No.100". A non-numeric value is logged and throws
+				// NumberFormatException naming the value and the row, with the original parse
+				// failure as its cause. PokewazaEx, by contrast, pads lvItemNo to three digits.
+				int number;
+				try {
+					number = Integer.parseInt(this.itemNo);
+				} catch (NumberFormatException e) {
+					String message = "item_no \"" + this.itemNo + "\" is not a number ("
+							+ e.getMessage() + "; " + describeForLog() + ")";
+					LOGGER.log(Level.WARNING, message, e);
+					NumberFormatException detailed = new NumberFormatException(message);
+					detailed.initCause(e);
+					throw detailed;
+				}
+				builder.append(String.format("%02d", number));
 			}
 		}
 
 		return builder.toString();
 	}
 
+	/**
+	 * Identifies this row in log and exception messages by its id, waza number and name, using
+	 * the column names of the waza table. Missing values are written as "null".
+	 */
+	private String describeForLog() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(COLUMN_ID).append("=").append(this.id);
+		builder.append(", ").append(COLUMN_WAZA_NO).append("=").append(this.wazaNo);
+		builder.append(", ").append(COLUMN_WAZA_NAME).append("=").append(this.wazaName);
+		return builder.toString();
+	}
+
 }
